Reading Notifystatechange is all or nothing today: selectAll loads every row into memory even if the caller only needs a few. Let callers pass a maximum row count to selectAll, with or without their own connection. Existing calls must keep returning the whole table.

The list query runs "select * from Notifystatechange" and turns every row into a model, held in a LinkedList. Nothing in the method bounds that work, so the cost follows the size of the table and not what the caller wants. Someone who needs a small sample must either pay for the full read or write separate SQL.

I want the bound to be an int argument on selectAll, handed to the statement through setMaxRows before executeQuery. Breaking out of the while loop after enough models would also shorten the list, but the driver might already have fetched far more than that. A LIMIT or TOP clause would tie the SQL to one database, and nothing here says which one is in use. JDBC defines 0 as no limit for setMaxRows, so the form that takes only a connection can pass 0 to the limited one, and the query and row loop stay in one place. The form without a connection gets a limited counterpart that obtains its own and closes it in finally, as the other operations do.

With five rows in the table, selectAll(conn) gives five models now and still gives five afterwards, because it asks for 0. selectAll(conn, 2) does not exist today; it will give two models, and selectAll(conn, 10) will give all five. An empty table still gives an empty list. I leave a negative count unguarded: the JDBC contract makes setMaxRows throw SQLException for it, which the signature already declares, and that is better than quietly treating it as unlimited.

The query has no ORDER BY, so which rows come back under a limit is up to the database. I say so in the comment and add no ordering, since that could change the order existing callers receive. The one new step on the old path is the explicit setMaxRows(0), which restates the JDBC default. A test should pin down a limit below, equal to and above the row count, 0 as the full table, and a supplied connection that is still usable after a limited read.

@@ -71,6 +71,17 @@
         return model.update(conn);
     }
 
+    public List<NotifystatechangeModel> selectAll(int maxRows)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return selectAll(conn, maxRows);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
     public List<NotifystatechangeModel> selectAll()
             throws SQLException {
         Connection conn = null;
@@ -82,16 +93,23 @@
         }
     }
 
+    public List<NotifystatechangeModel> selectAll(Connection conn)
+            throws SQLException {
+        return selectAll(conn, 0);
+    }
+
     /**
-     * Reads the whole Notifystatechange table into a list, one model per row; no rows gives an
+     * Reads at most maxRows rows of the Notifystatechange table into a list, one model per row; 0
+     * means no limit, and which rows a limit keeps is up to the database. No rows gives an
      * empty list. The statement and result set are closed here, but the supplied conn is not.
      */
-    public List<NotifystatechangeModel> selectAll(Connection conn)
+    public List<NotifystatechangeModel> selectAll(Connection conn, int maxRows)
             throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
             stmt = conn.prepareStatement("select * from Notifystatechange");
+            stmt.setMaxRows(maxRows);
             rset = stmt.executeQuery();
             List<NotifystatechangeModel> list = new LinkedList<NotifystatechangeModel>();
             while (rset.next()) {
